After a user is marked as signed, the signing screen only gets a `refreshData` call. The presenter cannot fetch the sign task's details again by itself. Whoever wants fresh details has to remember the signId and call `getList` again. There is also no way to simply reload the task that is already on screen.

I would like two things. First, a way to ask the presenter to reload the current task without passing its id again. Second, an option when marking a user as signed to have that task's details reloaded once the call completes. Today's two-argument sign call should keep working exactly as it does now.

The presenter registers two restartable requests in onCreate. The REQUEST_REGIST factory posts `body` to `signTaskDetail` and hands the SignResponse to `view.update`. The REQUEST_FINISH factory posts `finishBody` to `signAppFinish`, and its NetCompleteBack only calls `view.refreshData()`. `getList` and `signFinish` each build a form with `signForm`, store it in the matching field and call `start`.

The gap is that the presenter forgets which sign task it loaded. `getList` builds a map from `signId` and keeps only the resulting FormBody, not the id. So nothing inside the presenter can say "load the same task again". After a successful `signFinish` the view is told to refresh, and it has to track the signId itself and call `getList` with it. The presenter already received that same signId as the second argument of `signFinish` and then dropped it.

I want to keep the id of the newest detail load in a field, `lastSignId`, and write it in `getList` right where `body` is written. That way it follows the same "newest call wins" rule the field comment describes for `body`. A public `reloadList()` then calls `getList(lastSignId)`. It returns a boolean so the caller knows whether anything was started. Before the first `getList` there is no id, so it returns false and starts no request.

One alternative is to just call `start(REQUEST_REGIST)` again and reuse the stored `body`, since the factory reads the field at call time. That would work for the reload, but it couples the reload to a form object rather than to the id. Going through `getList` keeps a single path that builds the form and starts the request, so any later change to how the detail form is built applies to reloads too. It also lets the reload-after-finish case use the signId that came with the sign call. That id is not necessarily the one in `body`.

For the sign call I add an overload `signFinish(String userId, String signId, boolean reloadDetail)`. The existing two-argument method delegates to it with false. It must keep its name and signature because the activity probably calls it. With false, nothing changes for today's callers: the same two map entries, the same `finishBody`, the same `start(REQUEST_FINISH)`, and only `refreshData` on completion. The overload also stores the signId it posted in `finishSignId` and the flag in `reloadAfterFinish`.

The finish callback reads those fields. It calls `view.refreshData()` first, exactly as now. Then, if `reloadAfterFinish` is set and `finishSignId` is not null, it calls `getList(finishSignId)`. Keeping `refreshData` first preserves the order the view sees today. Routing the reload through `getList` also updates `lastSignId`, so a later `reloadList()` targets the task that was just signed.

I keep the option per call, stored in fields, rather than as a presenter-wide setting. That matches how the file already passes data to its factories: each public call stores what the next run needs and then starts it. A later `signFinish` overwrites the flag and id, just as it overwrites `finishBody`. The NetCompleteBack reads them when it fires, so it sees the newest call. I expect `start` on a restartableFirst id to replace a run that is still pending, which would make this consistent. I still have to check that in the base class.

Edge cases. A null signId passed to the three-argument sign call with true still sends the finish request as before, but the guard skips the reload. `getList(null)` keeps its current behaviour of putting null into the map. The only difference is that `lastSignId` becomes null, so `reloadList()` then returns false instead of re-posting a null id. Errors on either request still go to BaseToastNetError. A failed finish never reaches `onComplete`, so no reload happens after a failed sign. That is what I want.

Two examples. Today, `getList("7")` followed later by a wish to reload means the caller must call `getList("7")` again itself. With the new lines, `reloadList()` after `getList("7")` posts signId "7" again and returns true. Called before any load, it returns false. Today `signFinish("3", "7")` posts signId "7" and userId "3" and ends with `refreshData`. That stays so. `signFinish("3", "7", true)` posts the same form, calls `refreshData`, and then starts a detail request for signId "7". That request ends in `view.update` with the new SignResponse.

Comments have to follow. The class header currently says a finished sign call triggers `refreshData`. It gains a sentence about the optional reload and about `reloadList`. The comment above the finish registration says it passes no payload to the view. That is still true, but it should mention the follow-up detail load. The `getList` javadoc should say it also remembers the id.

A test should pin down several things. `reloadList()` returns false and starts nothing before the first `getList`. After `getList("7")` it re-posts "7". The two-argument `signFinish` never triggers a detail request. The three-argument call with true calls `refreshData` before the detail request for its own signId. And a second `getList("8")` makes `reloadList()` target "8".

@@ -4,7 +4,9 @@
  * it runs. `getList` and `signFinish` first store a new body in that field and then start the
  * matching request, so the body is always set before the factory uses it. A successful detail load
  * passes the SignResponse to the view's `update`. A finished sign call triggers the view's
- * `refreshData`. Errors from both requests go to BaseToastNetError.
+ * `refreshData`, and when the caller asks for it, the presenter then reloads that sign task's
+ * details itself. `reloadList` repeats the newest detail load without the caller passing the
+ * signId again. Errors from both requests go to BaseToastNetError.
  */
 package com.open.face2facemanager.business.sign;
 
@@ -38,6 +40,16 @@
      */
     private FormBody body;
     private FormBody finishBody;
+    /**
+     * signId of the newest `getList` call, used by `reloadList`. Null until the first load.
+     */
+    private String lastSignId;
+    /**
+     * signId posted by the newest `signFinish` call and whether its details should be loaded
+     * again once that call completes. A later call overwrites both, like `finishBody`.
+     */
+    private String finishSignId;
+    private boolean reloadAfterFinish;
 
     @Override
     protected void onCreate(Bundle savedState) {
@@ -58,7 +70,8 @@
 
 
         // Registers the finish request. It reports completion through NetCompleteBack and passes
-        // no parsed payload on to the view.
+        // no parsed payload on to the view. If the newest signFinish call asked for it, the sign
+        // task's details are loaded again after refreshData.
         restartableFirst(REQUEST_FINISH, new Func0<Observable<OpenResponse>>() {
             @Override
             public Observable<OpenResponse> call() {
@@ -68,6 +81,9 @@
             @Override
             public void onComplete(SigningInfoActivity view, OpenResponse openResponse) {
                     view.refreshData();
+                    if (reloadAfterFinish && finishSignId != null) {
+                        getList(finishSignId);
+                    }
             }
         }, new BaseToastNetError());
     }
@@ -75,11 +91,13 @@
 
     /**
      * Builds a one-entry form, for example signId "7", using the base class's signForm. It must be
-     * stored in `body` before `start`, because the factory reads that field.
+     * stored in `body` before `start`, because the factory reads that field. The signId is kept
+     * so that `reloadList` can load the same task again.
      */
     public void getList(String signId) {
         HashMap<String, String> map = new HashMap<>();
         map.put("signId", signId);
+        lastSignId = signId;
         body = signForm(map);
         start(REQUEST_REGIST);
     }
@@ -89,11 +107,33 @@
      * task.
      */
     public void signFinish(String userId, String signId) {
+        signFinish(userId, signId, false);
+    }
+
+    /**
+     * Same request as the two-argument form. When reloadDetail is true, the details of that sign
+     * task are loaded again after the view's `refreshData`, so `update` receives the new state.
+     */
+    public void signFinish(String userId, String signId, boolean reloadDetail) {
         HashMap<String, String> map = new HashMap<>();
         map.put("signId", signId);
         map.put("userId", userId);
+        finishSignId = signId;
+        reloadAfterFinish = reloadDetail;
         finishBody = signForm(map);
         start(REQUEST_FINISH);
     }
 
+    /**
+     * Loads the details of the newest `getList` signId again. Returns false and starts nothing
+     * when no sign task has been loaded yet.
+     */
+    public boolean reloadList() {
+        if (lastSignId == null) {
+            return false;
+        }
+        getList(lastSignId);
+        return true;
+    }
+
 }
